A single user record from this response cannot be passed between screens or written to an object stream on its own. The record type is a non-static inner class. Any record built in code therefore carries a hidden reference to the response object it was created from. Serializing the record tries to serialize that whole response too, which fails or drags the entire list along.

Records should stand alone. It should be possible to create one without a response object and to serialize it with only its own profile fields. Reading and writing each field must behave exactly as it does now.

The record type `sm_UserInfo` is declared as `public class sm_UserInfo implements Serializable` inside `UserInfoL`, with no `static` modifier. The Javadoc above it states the consequence: each record keeps a reference to an enclosing `UserInfoL` and must be created through one. In Java that reference is a hidden field the compiler adds to every instance of an inner class. Default serialization treats it like any other non-transient field, so it is written too.

That is where the bug lies. The record declares `Serializable`, which promises it can be written on its own. The hidden outer reference breaks that promise. `UserInfoL` extends `CommonResult` and does not implement `Serializable` itself. Unless `CommonResult` does, which I doubt and still have to check, writing a record created through a response object fails with a `NotSerializableException` naming `UserInfoL`. If `CommonResult` were serializable, the failure would go away, but the result would be worse in a quieter way. Writing one record would also write the enclosing response, its result fields and its whole `data` list, every other record included.

Here is a concrete case. Say a response holds twenty records and code creates a twenty-first with `response.new sm_UserInfo()`, fills in `sm_ui_ID` and `sm_ui_Name`, and puts it on an object stream. Today the stream reaches the outer reference and either throws or serializes all twenty-one records plus the response wrapper. With the class made static, the same record writes exactly its 29 string fields, from `sm_ui_ID` through `token`. Most of those fields are null here, and reading it back gives a record with the same `sm_ui_ID` and `sm_ui_Name`.

Records that come from a JSON response behave slightly differently today. A reflective JSON mapper usually cannot call the inner-class constructor, because it needs an outer instance. It allocates the object another way and leaves the hidden reference null. Those records therefore probably serialize fine now, with a null outer reference in the stream. So the bug bites mainly on records built in code. Any such record is also tied to an outer object it never uses: nothing in the record's getters or setters reads anything from `UserInfoL`.

That last point settles the design. Every member of `sm_UserInfo` is a private `String` field with a getter and a setter that touch only that field. No method refers to the enclosing instance, to `data`, or to anything inherited from `CommonResult`. The inner-class relationship does no work. It exists only because the class was written without `static`. Making it a static nested class removes the hidden field and changes nothing else about how records behave.

One alternative would be to keep the class inner and mark the enclosing reference transient, but Java offers no way to do that for the synthetic outer field. Another would be a custom `writeObject` and `readObject` that write the fields by hand. That means repeating 29 field names in a second place and keeping them in step forever, just to work around a modifier that should not be there. A third option is making `UserInfoL` serializable so the outer object can come along. That fixes the exception but keeps the bloat, and it depends on `CommonResult`, which lives elsewhere and which I should not change for this. The static modifier is the smallest fix and the one the class's own shape points to.

I also want to pin the serial version. Without an explicit `serialVersionUID`, the JVM computes one from the class's members, constructors and modifiers. Making the class static already changes that computed value, since the constructor signature and the synthetic field both go away. So a stream written by the inner-class form could not be read back by the static form anyway. Declaring `serialVersionUID = 1L` now means future harmless changes, such as adding an accessor or a helper method, will not silently change the stream identity again. I expect these records are only serialized in passing, for example to hand one to another screen, rather than stored long term, so the one-time change in stream form should not strand saved data. That expectation is worth confirming.

Callers see no difference. `ShareListActivity.showShareList` and the `ShareListAdapter` constructor take `List<UserInfoL.sm_UserInfo>`. The qualified name `UserInfoL.sm_UserInfo` refers to a static nested class just as it did to an inner one, so those signatures still compile. `ShareListPresenter` calls `model.getData().size()` and passes `model.getData()` on. `AddMyEcpPresenter` reads `msg.getData().get(0).getSm_ui_ID()` and hands `get(0)` to `showUserInfo`. None of these constructs a record or relies on the outer reference, and all of them get exactly the same lists and strings as before.

The one source-level incompatibility is qualified creation. The expression `someUserInfoL.new sm_UserInfo()` does not compile against a static nested class; it has to become `new UserInfoL.sm_UserInfo()`. I expect that little or no code creates records this way, because most records come from parsing a response. Still, a search for `.new sm_UserInfo` is worth running before this lands, and any hit should be switched to the plain form.

JSON mapping should keep working and actually gets simpler. A static nested class has an implicit no-argument constructor, so a reflective mapper can call it directly instead of falling back to unsafe allocation. Field names do not change, the field order does not change, and none of the field types change. So the wire format the server sends still lands in the same fields. Nothing about the JSON protocol moves.

Two comments have to change with the code. The Javadoc above the class says it is a non-static inner class whose records must be created through a `UserInfoL`. That becomes false, so I will rewrite it to say the record holds no reference to the response it came in, can be created with a plain `new`, and serializes only its own fields. I will keep its note that it shares only a simple name with `UserInfo.sm_UserInfo` and is not assignable to it, because that stays true. The file header describes the record as a plain holder of text fields. I will add one sentence there saying each record stands on its own, so the header matches the new shape.

The other comments stay accurate. The Javadoc on `data` still holds: it is null until `setData` is called, and `getData` returns the same list, not a copy. The comments on `sm_ui_IsDelete`, the code and name pairs, `setSm_ui_County`, the birthday getter and `getToken` describe field behaviour, which is untouched.

A test should create a record with `new UserInfoL.sm_UserInfo()`, set a couple of fields, write it to a `ByteArrayOutputStream` through an `ObjectOutputStream`, and read it back. It should assert that no exception is thrown and that the values round-trip. A second check should parse a JSON response containing a list of two records into `UserInfoL` and confirm that `getData().get(0).getSm_ui_ID()` returns the expected string, as the presenters rely on. That check also shows the record still parses from JSON. A third could compare the serialized size of one record against that of the whole response, confirming that one record no longer carries the list.

@@ -4,7 +4,8 @@
  * type nested in UserInfo even though the names match. It adds a province name field but has none
  * of the real-name status, similarity, alarm, messaging or settings fields, and none of their
  * derived getters, so values read here are exactly what was stored. Moving data between the two
- * types means copying it field by field.
+ * types means copying it field by field. Each record stands on its own: it can be created and
+ * serialized without the response object it arrived in.
  */
 package com.evlevia.sosjj.model;
 
@@ -29,11 +30,17 @@
     }
 
     /**
-     * Non-static inner class, so each record keeps a reference to an enclosing UserInfoL and must
-     * be created through one; it shares only its simple name with UserInfo.sm_UserInfo, and the
-     * two are not assignable to each other.
+     * Static nested class, so a record holds no reference to the UserInfoL it arrived in and can
+     * be created with a plain new; serializing one writes only its own fields. It shares only its
+     * simple name with UserInfo.sm_UserInfo, and the two are not assignable to each other.
      */
-    public class sm_UserInfo implements Serializable {
+    public static class sm_UserInfo implements Serializable {
+        /**
+         * Fixed so the stream form depends only on the fields below, not on compiler-chosen
+         * details of the class.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Every field, IDs and flags included, is text; nothing here parses, trims or validates
          * values, so checks such as whether a record is deleted must compare strings.
